The five entry points that send the player to a store listing (installNoograNuts, installNoograNutsSeasons, installCasinoSpin, installGomimi and showRateApp) each repeat the same block: post to the UI thread, build a view intent for a market link, check the activity again and start it, catching any failure. Only the link differs. Any fix to this shared behaviour has to be made five times, and the copies already differ in layout and comments. These entry points should share one implementation and keep their names, their links and their behaviour for the native side.

Five public static bridge methods open a store page. installNoograNuts, installNoograNutsSeasons, installCasinoSpin, installGomimi and showRateApp all have the same shape. Each first checks that sGameActivity is non-null, so a call made while no activity is started posts nothing. Then it posts a Runnable to the UI thread. Inside a try it builds an Intent with ACTION_VIEW and a Uri parsed from a market: link, checks sGameActivity again, and calls startActivity. Any exception is printed by the catch. The only real difference between the five is the link string.

The copies have already drifted in how they look. installNoograNutsSeasons uses tab indentation and puts the Runnable's opening brace on its own line. installCasinoSpin and installGomimi first assign the link to a local storeLink and carry their own comment. installNoograNuts passes the literal straight to Uri.parse, and its comment explains the two cases where nothing opens. showRateApp has a different comment again. None of this changes behaviour. It does mean that a reader has to compare five blocks to confirm they behave the same, and that any change to the shared behaviour has to be made five times.

I want one private static method that takes the link and does exactly what each copy does now. The five public methods then pass their own link to it. They stay public and keep their names, because the native code calls them by name. The tests also use them as Runnable method references such as GameActivity::installNoograNuts, and that still works because the signatures do not change.

I'll call the helper openMarketLink. It keeps the outer null check before posting, so a call with no started activity still queues nothing. It keeps the check inside the Runnable, which matters because onStop can clear sGameActivity between the post and the run. It keeps the try/catch around both Uri.parse and startActivity, so a device with no app for the market: scheme still prints the ActivityNotFoundException instead of crashing the UI thread. The link parameter is final so that the anonymous Runnable can capture it, the same way the other bridge methods capture eventName and sku.

The code suggests a broader helper that takes any Runnable and handles the post together with both null checks. That pattern also appears in logEvent, loadStore and purchaseItem. I'm not taking that route. Those methods handle their inner check in different ways, or not at all, and merging them would turn this into a different change that touches billing and analytics paths. The store links are the one group where the whole body is duplicated, not just the posting pattern, so that is where a helper clearly pays off.

watchYoutubeTrailer also builds an ACTION_VIEW intent, so routing it through the same helper is tempting. I leave it alone on purpose. Its Runnable has no try/catch, so today a missing handler for its link throws on the UI thread. The helper would silently catch that. This is a refactor and should not change the behaviour of any entry point, so only the five methods that already catch exceptions move to the helper.

The comment in installNoograNuts that says when nothing opens describes all five methods, so it moves to the helper's Javadoc and becomes accurate for every caller. The comment in installNoograNutsSeasons says it works like installNoograNuts but opens a different listing. That stays true, so I keep it as the one line in that method. The short comments on the Casino Spin, Gomimi and rate-app pages still describe what each method opens, so I keep them next to the call. The storeLink locals go away. Their values are passed directly, character for character.

For placement, the helper goes just before installNoograNuts, behind the same separator comment the file puts before each bridge method. Each public method keeps its existing closing brace line, including the trailing whitespace some of them have, so the surrounding layout is unchanged. The helper uses tab indentation like installNoograNutsSeasons and Java 6-style anonymous classes like the rest of the file, because the file uses no lambdas.

Here is an example with no started activity. A call to installCasinoSpin today sees sGameActivity null at the outer check and returns without posting. After the change it calls openMarketLink with "market://details?id=com.example.casinospin". The helper makes the same check and returns the same way. Nothing reaches the UI thread and no intent is built in either version.

A second example has a started activity and a store app installed. showRateApp today posts a Runnable that builds an intent whose data is "market://details?id=com.example.runcowrun" and starts it. After the change the helper posts a Runnable that builds the same intent with the same action and data and starts it on the same activity. If onStop runs between the post and the run, both versions skip startActivity. If no app handles market:, both versions print the exception and carry on.

One small difference is how the static field is reached: the copies post through GameActivity.sGameActivity, and the helper uses the plain sGameActivity. Inside the class these name the same field, so this changes nothing.

Other code needs no changes. The native declarations, the billing methods and the remaining entry points do not use these bodies. The imports for Intent and Uri are still needed by the helper, watchYoutubeTrailer and facebookShareText, so the import list stays as it is.

A test should pin down three things for each of the five methods. With a started activity, the next started activity after idling the main looper should have ACTION_VIEW and the exact market link for that method. With sGameActivity null, no activity should start. When the activity stops after the call but before the looper runs, nothing should start. It would also be worth one case where no activity resolves the intent, to show that the exception is still swallowed. The existing entry-point test already runs these methods as Runnables, so it should keep passing.

When this is done, adding another store link means writing one line that calls the helper, and the rules for when nothing opens live in one place instead of five.

@@ -531,44 +531,22 @@
     }            
 
 	//---------------------------------------------------------------
-    public static void installNoograNuts()
-    {
-    	if (null != sGameActivity)
-        {
-    		GameActivity.sGameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	    			try
-	    			{
-		    			// Opens a Play Store listing through a market: URI. Nothing opens if no installed
-		    			// app handles that scheme, or if onStop cleared sGameActivity after this was posted.
-		    			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.noogranuts"));
-		    			if (sGameActivity != null)
-		    	    		sGameActivity.startActivity(goToMarket);
-	    			}
-	    			catch (Exception e)
-	    			{
-	    				e.printStackTrace();
-	    			}
-            	}
-            });
-        }
-	}
-    
-	//---------------------------------------------------------------
-	public static void installNoograNutsSeasons()
+	/**
+	 * Shared by the store-link entry points: posts to the UI thread and opens the given market: URI
+	 * with ACTION_VIEW. Nothing is posted while no activity is started. Nothing opens if no
+	 * installed app handles that scheme, or if onStop cleared sGameActivity after this was posted;
+	 * the failure is caught and printed.
+	 */
+	private static void openMarketLink(final String link)
 	{
 		if (null != sGameActivity)
 		{
-			GameActivity.sGameActivity.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
+			sGameActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 					try
 					{
-						// Works like installNoograNuts, but opens a different store listing.
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.noogranutsseasons"));
+						Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
 						if (sGameActivity != null)
 							sGameActivity.startActivity(goToMarket);
 					}
@@ -579,55 +557,32 @@
 				}
 			});
 		}
+	}
+
+	//---------------------------------------------------------------
+    public static void installNoograNuts()
+    {
+    	openMarketLink("market://details?id=com.example.noogranuts");
+	}
+    
+	//---------------------------------------------------------------
+	public static void installNoograNutsSeasons()
+	{
+		// Works like installNoograNuts, but opens a different store listing.
+		openMarketLink("market://details?id=com.example.noogranutsseasons");
 	}	
     
 	//---------------------------------------------------------------
     public static void installCasinoSpin()
     {
-    	if (null != sGameActivity)
-        {
-    		GameActivity.sGameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	        		try
-	        		{
-		        		// Open the Play Store page of 'Casino Spin'
-		        		final String storeLink = "market://details?id=com.example.casinospin";
-		    			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink));
-		    			if (sGameActivity != null)
-		    	    		sGameActivity.startActivity(goToMarket);
-	        		}
-	        		catch (Exception e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-            	}
-            });
-        }
+    	// Open the Play Store page of 'Casino Spin'
+    	openMarketLink("market://details?id=com.example.casinospin");
 	}    
 	//---------------------------------------------------------------
     public static void installGomimi()
     {
-    	if (null != sGameActivity)
-        {
-    		GameActivity.sGameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	        		try
-	        		{
-		        		// Open the Play Store page of 'Gomimi'
-		        		final String storeLink = "market://details?id=com.example.gomimi";
-		    			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink));
-		    			if (sGameActivity != null)
-		    	    		sGameActivity.startActivity(goToMarket);
-	        		}
-	        		catch (Exception e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-            	}
-            });
-        }
+    	// Open the Play Store page of 'Gomimi'
+    	openMarketLink("market://details?id=com.example.gomimi");
 	}    
 	
 	//---------------------------------------------------------------
@@ -654,25 +609,8 @@
 	//---------------------------------------------------------------
     public static void showRateApp()
     {
-    	if (null != sGameActivity)
-        {
-    		GameActivity.sGameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	    			try
-	    			{
-		    			// Opens this game's own store page so the user can rate it.
-		    			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.runcowrun"));
-		    			if (sGameActivity != null)
-		    	    		sGameActivity.startActivity(goToMarket);
-	    			}
-	    			catch (Exception e)
-	    			{
-	    				e.printStackTrace();
-	    			}
-            	}
-            });
-        }
+    	// Opens this game's own store page so the user can rate it.
+    	openMarketLink("market://details?id=com.example.runcowrun");
 	}
 
 
